The forgot-password screen repeats the same phone-number validation in two places: requesting a code and submitting the new password. Both read the field, check it is filled, then check it looks like a mobile number, with only the wording of the format error differing. The eye button also spells out two mirror-image branches that must keep the flag, the icon and the masking in agreement by hand. Please tidy this so each rule lives in one place. Every message, the order of the checks, the requests sent and the toggle's visible behaviour must stay exactly as they are.

The activity has two flows that start from the phone field. `getCode` reads `editPhone`, shows "请输入手机号" and stops if it is null or equal to "", then shows "手机号码不正确" and stops if `RegexUtils.isMobileSimple` rejects it. `ForgetPass` reads the same field and runs the same two checks in the same order. The only difference is that its format message is "请输入正确的手机号码". The comment above the send-code request even says it runs "the same two checks as in ForgetPass". That promise holds only as long as both copies are edited together.

I want one method that reads the phone field and runs both checks. It returns the number when the checks pass and returns null after showing the message when they fail. The empty-field message is identical in both flows, so it goes inside the helper. The format message differs, so each caller passes its own. That keeps "请输入正确的手机号码" on the submit path and "手机号码不正确" on the code path, exactly as today. I call it `readPhone(String badFormatMsg)`. A boolean-returning check would force each caller to read the field a second time to get the value. Returning the string, with null meaning "already reported, stop", fits the early-return style the file already uses.

The `== null ||` half of each emptiness test never fires, because `getText().toString()` does not hand back null. Still, `String.isEmpty()` is exactly the `equals("")` half, so swapping to it changes nothing observable. I use that instead of Android's `TextUtils`: it needs no new import and keeps the logic runnable on a plain JVM. The repeated `x.getText().toString()` also becomes a small static `textOf(EditText)`. `ForgetPass` reads three fields and the phone helper reads a fourth time, so one name for "the text of this field" is worth it.

The order of messages must not move. Today `ForgetPass` reads code and password first but checks the phone first, then the code, then the password, then the password length. In the new version the phone is read and checked first, then code and password are read and checked. Reading the two fields later has no side effect, so a user sees the same single message for any combination of inputs. The comment saying checks run in a fixed order and stop at the first failure stays true.

The eye button is the other duplicated piece. The `btn_see` case has two branches. One sets `passSee` false, the close icon and `PasswordTransformationMethod`. The other sets it true, the see icon and `HideReturnsTransformationMethod`. The field comment promises the three stay in step, but that depends on both branches being written correctly. A single `setPassVisible(boolean)` that assigns the flag and derives the icon and the transformation method from it makes that promise structural. The click case shrinks to `setPassVisible(!passSee)`. I keep the explanatory comment about which transformation masks and which shows, now next to the one place that chooses between them. The field comment is reworded to say the state changes only through this method.

The transformation choice uses a conditional expression whose arms are `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both are `TransformationMethod` implementations, so passing the result to `setTransformationMethod` compiles without casts. The icon choice is a plain conditional between two resource ints.

I considered also merging the two `onError` bodies, since both log with `MCLog.e` and toast `MCUtils.getErrorString(response)`. The two callbacks are typed differently, though: one wraps `McResponse<Object>`, the other `McResponse<ArrayList>`. I would have to assume what parameter type `getErrorString` accepts before writing a shared wildcard-typed helper. That is probably fine, but it has not been checked, and the duplication there is only three lines. So I leave the callbacks alone and keep this change to validation and the toggle.

Nothing about the requests changes. `FORGET_PASS` still receives "phone", "code" and "newpwd". `SEND_CODE` still receives "phone" and "type" set to "4". Both are still tagged with the activity. The success and error callbacks stay as written, including `getTiming` being called only on a successful code request.

Some example inputs. An empty phone field: today both buttons toast "请输入手机号", and with `readPhone` both do too, because the shared message lives in the helper. The phone "12345" with a code and password filled in: tapping confirm today toasts "请输入正确的手机号码" and tapping send-code toasts "手机号码不正确". Afterwards the callers pass exactly those strings, so the same texts appear. A valid-looking phone with an empty code field still reaches "请输入验证码" and stops before the password checks.

For the toggle: starting from `passSee` false, one tap used to take the else branch, set the flag true, show the see icon and apply `HideReturnsTransformationMethod`. Now `setPassVisible(true)` does the same three things. A second tap returns to false, the close icon and `PasswordTransformationMethod`, matching the old first branch.

Some edge cases stay as they are. A code consisting of a single space is not empty, so it passes both before and after. A password of exactly six or fifteen characters still passes the unchanged length check, and five or sixteen still fail with "密码为6-15位字母或数字组合". `readPhone` returns the string it read, and `isMobileSimple` does not modify it, so the value posted as "phone" is exactly what the user typed, as before.

Tests should pin down that each button shows its own format message for a malformed number, and that the empty-phone message is shared. On the submit path, a bad phone must stop validation before the code or password messages appear. Two consecutive eye taps should restore the masked state and the close icon, and `passSee` must always match the applied transformation. Since `LoginActivity` only launches this screen by class and the view binding only calls `onViewClicked`, no outside caller touches the new private methods.

@@ -45,10 +45,20 @@
 	LinearLayout   btnKefu;
 
 	/**
-	 * Starts false, matching the masked field. Each eye tap flips it together with the icon and
-	 * the transformation method, so the three stay in step.
+	 * Starts false, matching the masked field. It changes only through setPassVisible, which sets
+	 * the icon and the transformation method from the same value, so the three stay in step.
 	 */
 	boolean passSee = false;
+
+	private void setPassVisible(boolean visible) {
+		passSee = visible;
+		imgSee.setBackgroundResource(visible ? R.mipmap.modify_btn_see : R.mipmap.modify_btn_close);
+		// HideReturnsTransformationMethod shows the characters as typed, while
+		// PasswordTransformationMethod masks them.
+		editPass.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+	}
 
 
 	@Override
@@ -71,17 +81,7 @@
 				ForgetPass();
 				break;
 			case R.id.btn_see:
-				if (passSee) {
-					passSee = false;
-					imgSee.setBackgroundResource(R.mipmap.modify_btn_close);
-					editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					passSee = true;
-					imgSee.setBackgroundResource(R.mipmap.modify_btn_see);
-					// HideReturnsTransformationMethod shows the characters as typed, while
-					// PasswordTransformationMethod masks them.
-					editPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				setPassVisible(!passSee);
 				break;
 			case R.id.btn_kefu:
 				MCUtils.contactQQ(this, MCUtils.QQ);
@@ -89,28 +89,45 @@
 		}
 	}
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Reads the phone field and checks that it is filled and looks like a mobile number. On
+	 * failure the matching message is shown and null is returned; badFormatMsg is the caller's
+	 * own wording for a malformed number.
+	 */
+	private String readPhone(String badFormatMsg) {
+		String phone = textOf(editPhone);
+		if (phone.isEmpty()) {
+			MCUtils.TS("请输入手机号");
+			return null;
+		}
+		if (!RegexUtils.isMobileSimple(phone)) {
+			MCUtils.TS(badFormatMsg);
+			return null;
+		}
+		return phone;
+	}
+
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so one tap shows only one
 	 * message.
 	 */
 	private void ForgetPass() {
-		String phone = editPhone.getText().toString();
-		String code = editCode.getText().toString();
-		String pass = editPass.getText().toString();
-
-		if (phone == null || phone.equals("")) {
-			MCUtils.TS("请输入手机号");
+		String phone = readPhone("请输入正确的手机号码");
+		if (phone == null) {
 			return;
 		}
-		if (!RegexUtils.isMobileSimple(phone)) {
-			MCUtils.TS("请输入正确的手机号码");
-			return;
-		}
-		if (code == null || code.equals("")) {
+		String code = textOf(editCode);
+		String pass = textOf(editPass);
+
+		if (code.isEmpty()) {
 			MCUtils.TS("请输入验证码");
 			return;
 		}
-		if (pass == null || pass.equals("")) {
+		if (pass.isEmpty()) {
 			MCUtils.TS("请设置新密码");
 			return;
 		}
@@ -146,16 +163,11 @@
 	}
 
 	private void getCode() {
-		String phone = editPhone.getText().toString();
-		if (phone == null || phone.equals("")) {
-			MCUtils.TS("请输入手机号");
+		String phone = readPhone("手机号码不正确");
+		if (phone == null) {
 			return;
 		}
-		if (!RegexUtils.isMobileSimple(phone)) {
-			MCUtils.TS("手机号码不正确");
-			return;
-		}
-		// A code is requested only after the phone passes the same two checks as in ForgetPass.
+		// A code is requested only after the phone passes readPhone, the same checks ForgetPass uses.
 		// Type "4" is sent as is.
 		OkGo.<McResponse<ArrayList>>post(HttpCom.SEND_CODE)
 				.tag(this)
